The full dealer list comes back in whatever order the database happens to return. Screens and reports that show dealers then have to sort the list themselves or show it in an unstable order. Callers should be able to ask for the list sorted by dealer code, while existing calls behave as they do today.

Today getAllDealerList builds a bare HQL string, " FROM cn.mitavo.jhf.core.dao.bean.main.JhfDealer JD", with no filter and no ORDER BY. The inline comment says so: every dealer row is loaded in whatever order the database returns. That order is not guaranteed, so it can differ between runs, after inserts, or after the database changes its plan. Any caller that wants a stable, readable list must sort the JhfDealer objects in memory.

The query is already assembled in a StringBuffer, which suits a conditional clause. I will add a getAllDealerList(boolean orderByDealerCode) variant that appends " ORDER BY JD.dealerCode" when asked. The no-argument method then delegates with false. dealerCode is a known mapped property, because obtainDealer and obtainDealerStatus already filter on jhf.dealerCode in HQL, so ordering on it needs no new mapping. I prefer letting the database sort over sorting in Java. It keeps the work in one query and avoids adding a Comparator to a DAO that otherwise only issues queries. Changing the existing method to always sort would quietly change what current callers get. Keeping the old signature with the old behaviour is the safer option.

Nothing else about the method changes. It still runs on whatever session getSession returns, with no transaction of its own and no exception wrapping, so callers keep supplying the transaction context. The inline comment about order has to be reworded so it no longer claims there is never any ordering. The summary comment at the top of the class mentions "the full dealer list" and should also note the optional order. A test should pin down that the no-argument call and the false variant give the same rows, and that true returns them ascending by dealerCode.

For example, if the table holds dealers with codes D002 and D001, inserted in that order, the current method may return D002, D001, or the reverse, depending on the database. With the new option set to true, the result is D001, D002 every time. getAllDealerList() still returns the unordered list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads dealer data through Hibernate: a currency-pair status row by primary key, a dealer and its
- * status by dealer code via HQL, and the full dealer list. Only obtainDealer opens and commits its
+ * status by dealer code via HQL, and the full dealer list (optionally ordered by dealer code).
+ * Only obtainDealer opens and commits its
  * own main-database transaction; the other methods run on whatever session getSession returns, so
  * callers supply the transaction context. obtainStatusContrl and obtainDealer wrap failures in
  * DaoException, while getAllDealerList and obtainDealerStatus let Hibernate exceptions pass
@@ -76,11 +77,22 @@
 	 * get all dealer info
 	 */
 	 public List<JhfDealer> getAllDealerList() {
+        return getAllDealerList(false);
+     }
+
+	/**
+	 * get all dealer info
+	 * @param orderByDealerCode true to return the dealers sorted by dealer code
+	 */
+	 public List<JhfDealer> getAllDealerList(boolean orderByDealerCode) {
         List<JhfDealer> jhfDealerList = null;
         StringBuffer HQL = new StringBuffer(300);
         HQL.append(" FROM cn.mitavo.jhf.core.dao.bean.main.JhfDealer JD");
-        // There is no filter or ordering, so every dealer row is loaded in whatever order the
-        // database returns.
+        // There is no filter; unless ordering by dealer code is requested, every dealer row is
+        // loaded in whatever order the database returns.
+        if (orderByDealerCode) {
+            HQL.append(" ORDER BY JD.dealerCode");
+        }
         jhfDealerList = getSession().createQuery(HQL.toString()).list();
         return jhfDealerList;
      }
